On the comment screen, a member picks a star score and marks some of the five praise buttons. When the screen is recreated, for example after the device is rotated, all of that is lost. The score quietly goes back to 5 and the buttons lose their chosen look. The member may then post a 5-star comment without noticing.

The star score and the chosen buttons should survive recreation, so that what the member sees and what gets submitted match what they picked. A fresh open of the screen should behave exactly as it does today.

The screen keeps two kinds of user choice in memory only. The star score lives in the `score` field, which starts at "5" and is overwritten by the star click handler with `num + ""`. The chosen state of the five praise buttons lives in each view's tag, set to false in the setup loop and flipped by the click handler. Neither is written anywhere that outlives the activity instance.

When Android destroys and recreates the activity on a configuration change, `onCreate` runs again and builds everything from scratch. `score` is back to "5", every button tag is set to false again, and the stars and buttons show whatever the layout declares. The comment text probably survives on its own, because an edit text with an id normally keeps its content through the framework's view state. That makes the loss harder to notice: the member's long text is still there, but the rating beside it has been reset.

The consequence shows up in `sumbitData`. It puts `score` into `params['score']` unchanged. Suppose a member taps star3, which fills star1 to star3 and sets `score` to "3". They tap btn2, which turns white on the chosen background. Then they rotate the phone. Today they get `score` back at "5", btn2 drawn unchosen with its tag false, and the stars as the layout draws them. A submit at that point sends `params['score']` = 5. After the change, the same sequence keeps `score` at "3", redraws star1 to star3 filled and star4 and star5 empty, and shows btn2 chosen again. A submit then sends 3.

The natural tool is the instance-state bundle. I override `onSaveInstanceState`, making it public so it stays valid whatever visibility the base activity uses. It stores the score string and a boolean array of five entries, one per button, read from the button tags. I read the tags defensively with an `instanceof Boolean` check. The setup loop always tags the buttons with a Boolean, but a defensive read costs nothing at save time, where a crash would be especially unpleasant. In `onCreate`, after `loadMainUI` and before `dosth`, I read both values back if a bundle was passed. The score is adopted only if it is present, and a flag records that it was. The array is kept in a field until the buttons are built.

I considered passing the bundle into `dosth` as a parameter. `dosth` is public, though, so something else might call it. Keeping its signature and carrying the restored values in fields is the compatible choice. I also thought about using static fields, which would survive recreation without the bundle. That would leak a previous member's rating into the next opening of the screen, which is worse than the current bug.

Restoring the look, not just the values, needs the drawing code to be callable from outside the click handlers. Right now the star redraw lives inline in each star's `onClick`, and the chosen and unchosen styling is inline in the button's `onClick`. I pull the star loops into a private `showStars(int num)`. It sets `score` and draws star1 to star-num with `ycb_star` and the rest with `ycb_star_un`, exactly as the handler does now. The handler then simply calls it with its `num`. The button styling becomes `setChosen(View, boolean)`, which sets the tag and applies either the white text with `act_server_btn_bg_choose` or the `fontColor1` text with `act_server_btn_bg`. The click handler reads the tag and calls `setChosen(v, !tag)`, which is the same flip it performs today. Sharing these paths means a restored screen cannot drift from what a tap would have drawn.

A fresh open must not change. I do not want to call `showStars(5)` unconditionally at start-up. The layout's initial star images are probably all filled to match the default of 5, but I would rather not assume it and repaint something the layout already decides. So the stars are redrawn only when a score came back from the bundle. Likewise each button still gets `tag(false)` first, and `setChosen(view, true)` is applied only when a restored array exists and its entry is true. Unchosen buttons keep the layout's own styling rather than being restyled. The comment above the tag initialisation now says that a recreated screen sets the kept value afterwards. The comment on `score` mentions the restored value as well, since "it stays 5 until a star is tapped" would otherwise be false.

To get the button view during setup I use `findViewById(bid)`, which is plain Activity API, and pass the view to `setChosen`. The save side reads tags through `aq.id(bid).getTag()`, the same AQuery call the click handler already uses on a view.

Edge cases come next. If the bundle carries an array shorter than five, which cannot happen with my own save code, the length check stops an index error and the missing buttons simply start unchosen. A stored score is always something `showStars` itself produced, "1" to "5", or the untouched "5". So the `Integer.parseInt` on restore sees only valid digits. If the member never touched a star, the saved "5" comes back and the stars are redrawn fully filled, which matches the score that will be sent. The process-death case works the same way, because the bundle is what the system hands back then too.

Nothing about the request changes. `sumbitData` still sends the same keys and values, with the same address selection by `isgrab`. The praise buttons' selection is still not posted, as before; wiring that up would change what the server receives and is a separate matter. The existing test starts the screen with only the `id` and `actid` extras and no saved state. It therefore takes the fresh-open path and sees the default score and unchosen buttons exactly as now.

A test should pin the round trip down. Start the activity and tap star3 and btn2. Then recreate it through the test framework's configuration change, or save to a bundle and start a new instance with it. Assert that star1 to star3 show the filled drawable and star4 and star5 the empty one. Assert that btn2's tag is true and btn1 and btn3 to btn5 are false. After entering valid text and submitting, assert that the request map carries `params['score']` = 3. A second case should confirm that a plain start still submits 5 with no stars redrawn and no button chosen.

@@ -31,14 +31,35 @@
     private List<Map<String, Object>> data;
     private LinearLayout layout;
     /**
-     * Score sent with the comment, as a string from 1 to 5; it stays 5 until a star is tapped.
+     * Score sent with the comment, as a string from 1 to 5; it stays 5 until a star is tapped,
+     * unless the screen is recreated, in which case it takes the score kept from before.
      */
     private String score = "5";
+
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_CHOSEN = "chosen";
+
+    /**
+     * Whether a score came back from saved state, so the stars must be redrawn to match it.
+     */
+    private boolean restoredScore = false;
+    /**
+     * Chosen state of btn1 to btn5 kept from before the screen was recreated, or null.
+     */
+    private boolean[] restoredChosen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.loadMainUI(R.layout.act_bus_talk_send);
+        if (savedInstanceState != null) {
+            String kept = savedInstanceState.getString(STATE_SCORE);
+            if (kept != null) {
+                score = kept;
+                restoredScore = true;
+            }
+            restoredChosen = savedInstanceState.getBooleanArray(STATE_CHOSEN);
+        }
         dosth();
     }
 
@@ -58,18 +79,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    score = num + "";
-                    int j;
-                    for (j = 1; j <= num; j++) {
-                        int rid = getResources().getIdentifier("star" + j, "id", getPackageName());
-                        aq.id(rid).image(R.drawable.ycb_star);
-                    }
-                    for (j = 5; j > num; j--) {
-                        int rid = getResources().getIdentifier("star" + j, "id", getPackageName());
-                        aq.id(rid).image(R.drawable.ycb_star_un);
-                    }
+                    showStars(num);
                 }
             });
+        }
+        // After the screen is recreated, redraw the stars for the kept score.
+        if (restoredScore) {
+            showStars(Integer.parseInt(score));
         }
 
 
@@ -77,25 +93,51 @@
         for (int i = 1; i <= 5; i++) {
             int bid = getResources().getIdentifier("btn" + i, "id", getPackageName());
             // Each button's tag holds whether it is chosen; it starts as false so the cast in the
-            // click handler finds a Boolean.
+            // click handler finds a Boolean, and a recreated screen then sets the kept value.
             aq.id(bid).tag(false);
+            if (restoredChosen != null && restoredChosen.length >= i && restoredChosen[i - 1]) {
+                setChosen(findViewById(bid), true);
+            }
             aq.id(bid).clicked(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A tap flips the tag and swaps the text color and background to match the new
                     // value.
                     boolean tag = (Boolean) aq.id(v).getTag();
-                    if (!tag) {
-                        aq.id(v).tag(true);
-                        aq.id(v).textColor(Color.WHITE);
-                        aq.id(v).background(R.drawable.act_server_btn_bg_choose);
-                    } else {
-                        aq.id(v).tag(false);
-                        aq.id(v).textColor(Color.parseColor(getString(R.color.fontColor1)));
-                        aq.id(v).background(R.drawable.act_server_btn_bg);
-                    }
+                    setChosen(v, !tag);
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the score to num and fills star1 to star-num, emptying the stars after it.
+     */
+    private void showStars(int num) {
+        score = num + "";
+        int j;
+        for (j = 1; j <= num; j++) {
+            int rid = getResources().getIdentifier("star" + j, "id", getPackageName());
+            aq.id(rid).image(R.drawable.ycb_star);
+        }
+        for (j = 5; j > num; j--) {
+            int rid = getResources().getIdentifier("star" + j, "id", getPackageName());
+            aq.id(rid).image(R.drawable.ycb_star_un);
+        }
+    }
+
+    /**
+     * Stores the chosen state in the button's tag and gives it the matching text color and
+     * background.
+     */
+    private void setChosen(View v, boolean chosen) {
+        aq.id(v).tag(chosen);
+        if (chosen) {
+            aq.id(v).textColor(Color.WHITE);
+            aq.id(v).background(R.drawable.act_server_btn_bg_choose);
+        } else {
+            aq.id(v).textColor(Color.parseColor(getString(R.color.fontColor1)));
+            aq.id(v).background(R.drawable.act_server_btn_bg);
         }
     }
 
@@ -168,4 +210,21 @@
 
     }
 
+    /**
+     * Keeps the star score and the chosen state of btn1 to btn5 so a recreated screen shows them
+     * again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCORE, score);
+        boolean[] chosen = new boolean[5];
+        for (int i = 1; i <= 5; i++) {
+            int bid = getResources().getIdentifier("btn" + i, "id", getPackageName());
+            Object tag = aq.id(bid).getTag();
+            chosen[i - 1] = tag instanceof Boolean && (Boolean) tag;
+        }
+        outState.putBooleanArray(STATE_CHOSEN, chosen);
+    }
+
 }
